The drug class list always shows every class. A row shows only its class title until the user has made a choice in that class, so someone who knows a drug but not its class has to open one class after another to find it. Let a screen narrow the rows by typed text, matched against class titles and drug names without regard to case. A row found only through its drugs should say which ones matched, and its picker should offer those first. Narrowing must never lose a dose already chosen, and without search text everything must work as it does today.

The adapter takes its rows straight from items. getItemCount returns items.size, onBindViewHolder reads items[position], and the final refresh in updateSelectedDrugs looks up its index in items as well. Nothing stands between the list passed to the constructor and what is on screen, so a screen cannot show a part of the list without building another adapter. A new adapter would start with empty selectedDrugs and disabledDrugs, which is the wrong price for a search.

What makes the full list hard to use is the subtitle. It comes from selectedDrug?.drug?.displayNameRes, so it is null until the user has chosen something in that class. The only name on an untouched row is the class title. A user who is looking for a particular drug therefore has no text on screen that leads to it, although dc.drugs is already available to the adapter.

The narrowing belongs in the adapter rather than in the activities. AddAdditionalMedicationActivity and CurrentTreatmentActivity both construct a TreatmentDrugsAdapter, and each would otherwise need its own matching code. The adapter also owns selectedDrugs and computes row positions from class uids, so it is the one place where the visible rows and the choices can be kept consistent. The new entry point is filterByName, which takes a Context, as onDrugClassSelected does, because names have to be resolved from string resources.

I keep items as the complete list and put the narrowed result in a separate nullable filteredItems. The visibleItems getter returns filteredItems, or items itself when no filter is active. I prefer this to a copy taken at construction, because a caller that changes its own list and then notifies the adapter gets the same result as today as long as nothing is filtered. Since items is never reassigned, it can become a val, which also makes it plain that filtering does not overwrite it.

Every position has to refer to the same list. getItemCount, onBindViewHolder and the refresh at the end of updateSelectedDrugs therefore all move to visibleItems together. If the refresh kept using items, a class at index 7 of the full list but at index 0 of the narrowed one would send notifyItemChanged(7) to a list that may hold a single row. The lookup in onDrugClassSelected is by uid, not by position, so it stays on items. A tap on a row that is just being filtered away still finds its class.

The existing check for an itemIndex of -1 gains a second meaning. The filter can change between opening a dialog and its callback, so the class whose dose was just set may no longer be visible. In that case the entry in selectedDrugs is already updated and there is no row to redraw, so skipping the notification is correct. When the filter is cleared, the row is inserted again and bound from the current selection.

Take a class titled "Biguanides" whose only drug is named "Metformin", with no choice made yet. Under the present code its row shows "Biguanides" with a null subtitle, and no text can bring it forward. After filterByName(context, " met "), the query is "met". The title does not contain it, but the drug name does when case is ignored, so the class stays visible with the subtitle "Metformin". A class that matches neither by title nor by drug disappears from the rows.

The subtitle needs some care, because on a row with a choice it already means the chosen drug. The hint is used only when selectedDrug is null. If a selected drug has no display name, the subtitle stays null, as it is now, instead of showing some other drug that merely matched. When the title itself contains the text, matchHint returns null, since the row already explains why it is there. An empty query is contained in every title, so unfiltered rows get no hint either.

A user who found a class through a drug will want that drug in the picker. While a filter is active, the drugs are sorted so that matching ones come first. sortedByDescending is stable, so the order within both groups is kept, and if only the class title matched, the order does not change at all. Without a query I use dc.drugs as it is. That guard matters because the empty string matches every drug that has a name, and sorting on it would push any nameless drug to the end.

For the redraw I use DiffUtil, which comes from the same library as RecyclerView, rather than notifyDataSetChanged. Typing changes the query on each keystroke, and the diff leaves rows alone when they look the same before and after. Two rows are the same item when their uids are equal, which is how the rest of the adapter identifies a class. Filtering preserves the order of items, so move detection is unnecessary and I pass false for it.

The contents check has to compare hints, not only uids. Suppose a class whose title does not match has the drugs "Gliclazide", "Glimepiride" and "Glipizide". With the text "gli" its subtitle lists all three names, and with "glic" it lists only "Gliclazide". The class is visible both times, so without this comparison the row would keep the longer subtitle. Going from "met" to "metf" in the earlier example gives "Metformin" twice, and that row is not rebound. This is why matchHint takes the text as a parameter: the callback needs the old query as well as the new one.

Neither selectedDrugs nor disabledDrugs is read or changed by filterByName. A screen that reads selectedDrugs while a filter is active still gets the choices of hidden classes, which is what must happen when the user saves. The text is trimmed before it is compared with the current query, so a trailing space does no work, and blank text clears the filter. Text that matches nothing gives zero rows; an empty-state message, if one is wanted, is for the screen to show.

Two points still have to be checked outside this class. The view holder probably shows the subtitle even when selectedDose is null, but until now the two have normally appeared together, so the hint should be looked at on a real row. Drug names are also now resolved for every drug in a class, not only for a chosen one, so each non-null displayNameRes must be a valid string resource. The screens themselves need a text field that calls filterByName; until they have one, they keep showing the full list.

Tests should pin down the match by title, the match by drug name with different case, and the return to the full list on blank text. One test should choose a dose, filter that class away, check that its entry in selectedDrugs survives, and clear the filter to see the chosen drug in the subtitle again. Another should let the callback arrive while the class is hidden and expect no item change, and then repeat it with the class visible at a narrowed position and expect that position. The last one should check the order of the picker's drugs with and without a query.

@@ -4,7 +4,8 @@
  * MedicationViewModel from them. Tapping an enabled row opens the titration dialog for a class
  * that already has a choice, or the class picker for a new one. Both dialogs report back through
  * updateSelectedDrugs, which adds, updates or removes the class's entry and then redraws only that
- * row.
+ * row. filterByName narrows the rows to the classes that match a search text; the choices of hidden
+ * classes are kept.
  */
 package com.obnefen.realitycheck.feature.treatment.current.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obnefen.realitycheck.R
@@ -32,7 +34,7 @@
 import com.obnefen.realitycheck.utils.extensions.models.drawableRes
 
 class TreatmentDrugsAdapter(
-    private var items: List<DrugClass>,
+    private val items: List<DrugClass>,
     private val drugPickerHandler: DrugPickerDialogHandler,
     private val showExtraDrugInfo: Boolean,
 ) : RecyclerView.Adapter<CurrentTreatmentViewHolder>() {
@@ -46,6 +48,20 @@
      * are ignored.
      */
     val disabledDrugs: MutableList<SelectedDrugViewModel> = mutableListOf()
+
+    /**
+     * Trimmed text of the active filter, or empty when every class is shown.
+     */
+    private var query: String = ""
+    /**
+     * The classes of items that match query, in the same order, or null when every class is shown.
+     */
+    private var filteredItems: List<DrugClass>? = null
+    /**
+     * The classes behind the rows. Every adapter position refers to this list, not to items.
+     */
+    private val visibleItems: List<DrugClass>
+        get() = filteredItems ?: items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentTreatmentViewHolder {
         return CurrentTreatmentViewHolder(
@@ -56,11 +72,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(vh: CurrentTreatmentViewHolder, position: Int) {
-        val dc = items[position]
+        val dc = visibleItems[position]
 
         val selectedDrug = selectedDrugs.firstOrNull { it.drugClass.uid == dc.uid }
 
@@ -71,9 +87,11 @@
         // dose exists.
         val model = MedicationViewModel(
             id = dc.uid,
-            title = vh.itemView.context.getStringOrFallback(dc.displayNameRes, dc.uid),
+            title = classTitle(vh.itemView.context, dc),
+            // Without a choice, the subtitle names the drugs that the active filter found.
             subtitle = (selectedDrug?.drug?.displayNameRes
-                ?.let { res -> vh.itemView.context.getString(res) }),
+                ?.let { res -> vh.itemView.context.getString(res) })
+                ?: if (selectedDrug == null) matchHint(vh.itemView.context, dc, query) else null,
             medicationIconRes = selectedDrug?.drug?.adminType?.drawableRes ?: dc.classAdminType.drawableRes,
             selectedDose = selectedDrug?.selectedDose,
             unitNumerator = selectedDrug?.drug?.unitNumerator,
@@ -89,6 +107,33 @@
         vh.bind(model, if (disabled) null else { classUid: String -> onDrugClassSelected(vh.itemView.context, classUid) })
     }
 
+    /**
+     * Shows only the classes whose title, or the name of at least one of their drugs, contains the
+     * text, ignoring case. Blank text shows every class again. selectedDrugs and disabledDrugs stay
+     * as they are, so a choice in a hidden class is not lost.
+     */
+    fun filterByName(context: Context, text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        val oldItems = visibleItems
+        val oldQuery = query
+
+        query = newQuery
+        filteredItems = if (newQuery.isEmpty()) {
+            null
+        } else {
+            items.filter { dc ->
+                classTitle(context, dc).contains(newQuery, ignoreCase = true) ||
+                    matchHint(context, dc, newQuery) != null
+            }
+        }
+
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(context, oldItems, oldQuery), false)
+            .dispatchUpdatesTo(this)
+    }
+
     private fun onDrugClassSelected(context: Context, classUid: String) {
         // A uid that is not in items ends the call without showing a dialog.
         val dc = items.find { it.uid == classUid } ?: return
@@ -117,7 +162,14 @@
         }
 
         // Launch a new drug selector dialog
-        val availableDrugs = dc.drugs.map { drug ->
+        // While a filter is active, the drugs that match it come first; the sort is stable.
+        val orderedDrugs = if (query.isEmpty()) {
+            dc.drugs
+        } else {
+            dc.drugs.sortedByDescending { drug -> matchingDrugName(context, drug, query) != null }
+        }
+
+        val availableDrugs = orderedDrugs.map { drug ->
             DrugPickerDrugViewModel(
                 drug = drug,
                 recommendedDose = null,
@@ -136,6 +188,32 @@
         )
 
         drugPickerHandler.presentDrugClassPicker(context, pickerDrugClass, ::updateSelectedDrugs)
+    }
+
+    private fun classTitle(context: Context, dc: DrugClass): String {
+        return context.getStringOrFallback(dc.displayNameRes, dc.uid)
+    }
+
+    /**
+     * The drug's display name if it contains the text, otherwise null.
+     */
+    private fun matchingDrugName(context: Context, drug: Drug, text: String): String? {
+        return drug.displayNameRes
+            ?.let { res -> context.getString(res) }
+            ?.takeIf { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The names of the class's drugs that contain the text, or null when none does or when the
+     * class title contains the text itself. Empty text is part of every title and gives null.
+     */
+    private fun matchHint(context: Context, dc: DrugClass, text: String): String? {
+        if (classTitle(context, dc).contains(text, ignoreCase = true)) return null
+
+        return dc.drugs
+            .mapNotNull { drug -> matchingDrugName(context, drug, text) }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -171,10 +249,38 @@
             selectedDrugs.removeAt(i)
         }
 
-        // Only the changed row is rebound, and a class that is not in items triggers no refresh.
-        val itemIndex = items.indexOfFirst { it.uid == drug_class.uid }
+        // Only the changed row is rebound, and a class that is not in items or is hidden by the
+        // filter triggers no refresh.
+        val itemIndex = visibleItems.indexOfFirst { it.uid == drug_class.uid }
         if (itemIndex != -1) {
             notifyItemChanged(itemIndex)
         }
     }
+
+    /**
+     * Compares the rows before a filter change with the current ones. A class that stays visible
+     * is rebound only when its match hint differs.
+     */
+    private inner class FilterDiffCallback(
+        private val context: Context,
+        private val oldItems: List<DrugClass>,
+        private val oldQuery: String,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return visibleItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uid == visibleItems[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matchHint(context, oldItems[oldItemPosition], oldQuery) ==
+                matchHint(context, visibleItems[newItemPosition], query)
+        }
+    }
 }
